The favourites screen can crash or fail silently when a click and the list disagree. A click can open a favourite only after an interstitial closes, and by then that row may have been removed or shifted. Removing a favourite can also be fired for a row that is already gone. If the saved type is missing or unknown, tapping the item does nothing and gives no hint why. Bad positions should be turned away without a crash or touching the wrong data. The user should get a short message when a favourite cannot be opened or removed.

Today `stateChangedCatVideos` stores whatever position it receives in `clickedPosition` and then either navigates at once or shows an interstitial. When an interstitial is shown, navigation waits for the ad's close callback, which calls `openNewActivity`. That method starts with `arrayListForeShow.get(clickedPosition)` and checks nothing first. A value of -1, or one at or past the list size, therefore throws an `IndexOutOfBoundsException` and takes the activity down.

The index can go stale because `stateChangedFavUnFav` calls `arrayListForeShow.remove(position)` and refreshes the adapter. Every row after the removed one moves up by one. Nothing adjusts `clickedPosition` when that happens. If the clicked row was the last one and it is removed, the stored index is now out of range. If an earlier row is removed, the index points at the wrong favourite. The same weakness applies to the position handed to `stateChangedFavUnFav` itself. A second tap on a row that has just been removed can arrive with a position equal to the new size. `arrayListForeShow.get(position)` then throws before anything useful happens.

There is a quieter failure in `openNewActivity` as well. It calls `featureOrTrending.equalsIgnoreCase("0")` on the stored value. A null there is a `NullPointerException`. Any value other than "0" or "1" falls through both branches, so the tap does nothing and the user gets no hint why.

I want each entry point to check its position against `arrayListForeShow.size()` before it indexes the list. In `stateChangedCatVideos` an out-of-range click simply returns. I put the check before `clickedPosition` is set and before the `isAdShown` alternation, so a rejected click neither overwrites a good index nor uses up an ad turn. In `openNewActivity` an out-of-range `clickedPosition` shows a short Toast saying the favourite is no longer available. This path can be reached from an ad close callback, long after the click, so the user should learn why nothing opened. I also reverse the string comparisons to `"0".equalsIgnoreCase(featureOrTrending)`, so a null falls through cleanly. A final else branch then shows a Toast saying the favourite cannot be opened. In `stateChangedFavUnFav` an out-of-range position returns before any database handler is opened or any shared `TabsActivity` list is touched, and shows a Toast that the favourite was already removed. After the removal, `clickedPosition` is reset to -1 if it pointed at the removed row, or lowered by one if it pointed past it. That keeps a late ad close from opening the wrong item.

I considered catching the exceptions with try/catch around the list access, but that hides the cause and would also swallow unrelated failures from `startActivity`. Explicit bounds checks state the rule plainly. I also considered clearing `clickedPosition` after every navigation. The ad callbacks rely on it still being set when they fire, so I leave it alone and only correct it on removal.

Two examples show the difference. Take a list of three favourites where the user clicks position 2, an AdMob interstitial is shown, and row 2 is removed before the ad closes. Today `onAdClosed` calls `openNewActivity` with `clickedPosition` 2 on a list of size 2 and the app crashes. With the change, the removal resets `clickedPosition` to -1, and the close shows "This favourite is no longer available". Second case: the same click on position 2, but row 0 is removed instead. Today the ad close opens the item that was at index 3 before the shift, or crashes if there is none. Now `clickedPosition` becomes 1, which is the same favourite that was clicked.

The comments need updating too. The javadoc on `openNewActivity` says any other value starts nothing; it now shows a message. The field comment on `clickedPosition` should say that removals shift or clear it. `Toast` needs a new import.

A test should pin down several things. An unfav callback with position equal to the list size leaves the database and the `TabsActivity` lists untouched. Removing a row before the clicked one moves `clickedPosition` down by one, and removing the clicked row sets it to -1. A favourite with a null or unknown type shows the "cannot be opened" message and starts no activity. Starting the screen from other activities is unaffected, since `onCreate` and `onResume` are unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,8 +75,9 @@
     private static int isAdShown;
     private LinearLayout adsLayout;
     /**
-     * Starts at -1 and is set by stateChangedCatVideos; openNewActivity reads it, so a click must
-     * come before any navigation.
+     * Starts at -1 and is set by stateChangedCatVideos; openNewActivity reads it and reports an
+     * unavailable favourite when it does not index a row. stateChangedFavUnFav shifts it with
+     * removals and resets it to -1 when the clicked row itself is removed.
      */
     int clickedPosition = -1;
     private FullPageAd fullPageAd = null;
@@ -269,6 +271,11 @@
     @Override
     public void stateChangedCatVideos(final int position) {
 
+        // A click from a row that no longer exists is ignored, so it neither replaces the stored
+        // position nor counts towards the ad alternation.
+        if (position < 0 || position >= arrayListForeShow.size()) {
+            return;
+        }
         clickedPosition = position;
         if (TabsActivity.isAdShownOnScreen == 1) {
             if (isAMInterstialLoaded) {
@@ -343,12 +350,19 @@
 
     /**
      * A featureOrTrending value of "0" opens MainActivity with the category's search and playlist
-     * data, and "1" opens VDescriptionActivity with the video title and id. Any other value starts
-     * nothing. Both intents carry the ad unit ids and ad mode from TabsActivity.
+     * data, and "1" opens VDescriptionActivity with the video title and id. Any other or missing
+     * value starts nothing and tells the user the favourite cannot be opened, and a position that
+     * no longer indexes a row tells the user it is no longer available. Both intents carry the ad
+     * unit ids and ad mode from TabsActivity.
      */
     public void openNewActivity() {
+        // The ad close callbacks call this after the click, so the row may have gone meanwhile.
+        if (clickedPosition < 0 || clickedPosition >= arrayListForeShow.size()) {
+            Toast.makeText(FavCategoriesActivity.this, "This favourite is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String featureOrTrending = arrayListForeShow.get(clickedPosition).getFeatureOrTrending();
-        if (featureOrTrending.equalsIgnoreCase("0")) {
+        if ("0".equalsIgnoreCase(featureOrTrending)) {
             Intent intent = new Intent(FavCategoriesActivity.this, MainActivity.class);
             intent.putExtra("Keyword", arrayListForeShow.get(clickedPosition).getKeyword());
             intent.putExtra("PlayListCode", arrayListForeShow.get(clickedPosition).getPlayListCode());
@@ -363,7 +377,7 @@
             intent.putExtra("whichAdShow", TabsActivity.whichAdShow);
             startActivity(intent);
 
-        } else if (featureOrTrending.equalsIgnoreCase("1")) {
+        } else if ("1".equalsIgnoreCase(featureOrTrending)) {
             Intent intent = new Intent(FavCategoriesActivity.this, VDescriptionActivity.class);
             intent.putExtra("videoTitle", arrayListForeShow.get(clickedPosition).getName());
             intent.putExtra("videoId", arrayListForeShow.get(clickedPosition).getTrendingVideoURL());
@@ -374,6 +388,8 @@
             intent.putExtra("whichAdShow", TabsActivity.whichAdShow);
             intent.putExtra("APPYTKEY", TabsActivity.app_yt_key);
             startActivity(intent);
+        } else {
+            Toast.makeText(FavCategoriesActivity.this, "This favourite cannot be opened", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -384,6 +400,12 @@
      */
     @Override
     public void stateChangedFavUnFav(String favOrUnfav, int position, String whichOption) {
+        // A position outside the list (a second tap on a row already removed) must not reach the
+        // database or the shared lists.
+        if (position < 0 || position >= arrayListForeShow.size()) {
+            Toast.makeText(FavCategoriesActivity.this, "This favourite was already removed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         DatabaseHandler db = new DatabaseHandler(FavCategoriesActivity.this);
         Category category = new Category(arrayListForeShow.get(position).getitem_id());
         db.deleteFavUnFaveCategories(category);
@@ -407,6 +429,13 @@
             }
         }
         arrayListForeShow.remove(position);
+        // Keeps clickedPosition on the same row after the shift, and drops it when that row is
+        // the one removed, so a late ad close does not open the wrong favourite.
+        if (clickedPosition == position) {
+            clickedPosition = -1;
+        } else if (clickedPosition > position) {
+            clickedPosition--;
+        }
         // The recycled views are dropped before the refresh so rows shifted by the removal are
         // rebound from scratch.
         favList.getRecycledViewPool().clear();
